The search for payment cancellation requests by type code and date range gives its rows in no set order, so a capped result can hold different requests from one call to the next. Return them oldest creation date first, then by cancellation ID, so results are repeatable.

The SELECT in searchByTypeCodeDateRange$SQLString ends at the upper creationDate bound and has no ORDER BY, so the database is free to return matching rows in any sequence. That matters most where the list is filled through a StandardReadmultiOperation limited by Configuration.getReadMultiMax(): once more rows match than the cap allows, the ones that survive depend on whatever order the database happened to use.

I want the ordering in the SQL itself. Sorting result.dtls after the read would tidy the list, but the cap has already chosen the rows by then, so the wrong requests could still be missing. Oldest first suits cancellation requests, since the ones waiting longest are the last that should drop out. creationDate alone is not enough, because several requests can share a value, so pmtCancellationID breaks ties. It is probably the primary key, which would make the order total; that still has to be checked against the table.

Take three matching requests: ID 12 created 3 March, ID 15 created 1 March and ID 9 created 3 March, with a cap of 2. Today any two of them may come back, in either order. With the ordering in place the result is 15 and then 9, every time. With a cap above 3, the same three rows come back as before, but always as 15, 9, 12. The WHERE clause keeps both bounds inclusive, and a from date later than the to date still matches nothing.

No signature has to move, which suits callers that get this entity through its interface from the factory. The comments saying that the order is open become false and need rewriting. Any other search that runs the same statement gets the order too, and the database may have to sort a wide range before the first row arrives. A test should insert requests out of date order, two of them on one date, and pin both the full sequence and the rows kept under a small cap.

@@ -52,12 +52,16 @@
   }
 
   /**
-   * Both creationDate bounds are inclusive, and the query applies no ORDER BY, so rows come back
-   * in whatever order the database gives. A from date later than the to date matches nothing.
+   * Both creationDate bounds are inclusive. A from date later than the to date matches nothing.
+   *
+   * Rows come back with the oldest creationDate first. Requests that share a creationDate are
+   * ordered by pmtCancellationID, so that repeated searches over the same data give the same
+   * sequence.
    */
   private static final String searchByTypeCodeDateRange$SQLString = " SELECT   pmtInstrumentID,   creationDate,   reasonText,   typeCode,   pmtCancellationID,   " +
   		"versionNo INTO   :pmtInstrumentID,   :creationDate,   :reasonText,   :typeCode,   :pmtCancellationID,   :versionNo  FROM   PaymentCancellationRequest  WHERE " +
-  		"typeCode = :typeCode    AND creationDate >= :creationFromDate    AND creationDate <= :creationToDate  ";
+  		"typeCode = :typeCode    AND creationDate >= :creationFromDate    AND creationDate <= :creationToDate  " +
+  		"ORDER BY   creationDate,   pmtCancellationID  ";
 
   private static final DataAccess searchByTypeCodeDateRange$da = DataAccessFactory
     .newInstance(
@@ -100,7 +104,8 @@
    * @param pmtCancellationSearchData
    * search data
    *
-   * @return list of payment cancellation requests
+   * @return list of payment cancellation requests, oldest creation date first
+   * and then by payment cancellation ID
    *
    * @throws AppException
    * The generic exception thrown by the application
@@ -116,8 +121,9 @@
 
     final PaymentCancellationRequestDtlsList result = new PaymentCancellationRequestDtlsList();
 
-    // The result is capped at Configuration.getReadMultiMax() rows. Because the query sets no
-    // order, which rows are kept when the cap is hit is not fixed.
+    // The result is capped at Configuration.getReadMultiMax() rows. Because the query orders by
+    // creationDate and then pmtCancellationID, the oldest requests are the ones kept when the
+    // cap is hit.
     searchByTypeCodeDateRange$da.execute(null, pmtCancellationSearchData,
       new StandardReadmultiOperation<PaymentCancellationRequestDtls>(
         Configuration.getReadMultiMax(), result.dtls, false), false);
